On the page that compares a model folder with a snapshot file, a path pasted into either field keeps whatever came along with it. Surrounding double quotes, as file managers add when copying a path, or stray spaces and line ends become part of the source or target value. A path pasted as a field's whole content should arrive clean, so that the compare gets the real folder and file.

Both fields are built with a command-line prefix, `-in_source` and `-in_target`, and then handed straight to `DataBindingFactory.bindTextModify` with a `PathValidator`. Nothing at this point looks at how the text got into the widget. If someone copies a snapshot path in a form that carries quotes, the target field holds `"C:\snapshots\hr.snap"` with the quotes included, and that is what the binding has to work with. The quotes are shell notation, not part of the file name. Depending on how strict `PathValidator` is, the user probably either gets "Set target snapshot file name." for a path that looks right, or has the quotes carried into `compareTargetSnapshotFileName` and on to the command line.

I want to clean the text before the binding sees it, and a verify listener on the `Text` is the natural place: it runs before the content changes, so the modify-driven binding only ever receives the cleaned path. Loosening the validator would merely accept the bad value, and stripping quotes when values are saved would leave the bound property wrong until then. Cleaning on focus loss would show a misleading state in the meantime.

The listener should act only when the incoming text replaces the whole content and is longer than one character. Pasting a fragment such as ` files` into the middle of `C:\my\a` must keep its leading space, because spaces inside a path are legitimate. Ordinary typing arrives one character at a time and stays untouched, so quotes typed by hand around a path are still left as entered. For a whole replacement I trim the ends, then drop the quotes only if the text opens with one and the next quote is its last character. The copied snapshot path then becomes `C:\snapshots\hr.snap`, and `  D:\models\hr  ` in the source field becomes `D:\models\hr` where today the spaces remain.

Two quoted paths copied together, `"C:\a" "C:\b"`, have a quote in the middle. Taking off only the outer pair would make a stranger value, so that text keeps its quotes. A lone quote with a space after it is trimmed but otherwise kept. On systems where a file name may really begin and end with a double quote, such a name can no longer be pasted alone; I accept that, since it can still be typed.

I attach the listener after each binding so that a value the binding puts in while it is being set up is left alone. Later programmatic replacements, probably including a pick from the history, also raise verify events and get the same cleaning, which is welcome for old quoted entries. The wizard builds this page from `structure` and `featureSupport`, and that constructor is not affected. A test should pin down the quoted path, the padded path, the fragment pasted mid-path and the two quoted paths, checking the bound property as well as the text shown.

@@ -19,6 +19,8 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
@@ -54,6 +56,7 @@
         .prefix("-in_source")
         .build();
     DataBindingFactory.bindTextModify(getBindingContext(), sourceText, structure, "compareSourceModelFolderPath", new PathValidator("Set source repository folder path.", false));
+    cleanPastedPaths(sourceText);
 
     LabelFactory.createHorizontalSeparator(inputGroup, 2);
 
@@ -67,5 +70,28 @@
     // Binds the target text to the snapshot file name. The validator shows "Set target snapshot
     // file name." while the value is not a valid path.
     DataBindingFactory.bindTextModify(getBindingContext(), targetText, structure, "compareTargetSnapshotFileName", new PathValidator("Set target snapshot file name.", false));
+    cleanPastedPaths(targetText);
+  }
+
+  /**
+   * Strips surrounding whitespace and one enclosing pair of double quotes from a path that replaces
+   * the whole content of the field. Typed characters and fragments pasted into a path are kept.
+   */
+  private static void cleanPastedPaths(final Text text) {
+    text.addVerifyListener(new VerifyListener() {
+      @Override
+      public void verifyText(final VerifyEvent e) {
+        final boolean replacesAll = e.start == 0 && e.end == text.getCharCount();
+        if (!replacesAll || e.text.length() < 2) {
+          return;
+        }
+        String path = e.text.trim();
+        // A further quote in between means several quoted paths, which are not unwrapped.
+        if (path.startsWith("\"") && path.indexOf('"', 1) == path.length() - 1) {
+          path = path.substring(1, path.length() - 1);
+        }
+        e.text = path;
+      }
+    });
   }
 }
